The discount dialog decides which mode it is in separately for the labels, the preview, the limits, the presets and the confirm key, and those decisions disagree. Given a type code that is neither of the two constants, it shows discount labels and confirms a discount, but previews a rounding-off amount, and the keypad's mode keys do nothing. Please keep everything specific to a mode together, so the dialog is always wholly in one mode. TYPE_FRACTION should open rounding-off and any other code discount. Labels, limits, preset values and callbacks for the two existing codes must stay the same.

The dialog has two ways of reducing a price, and the only record of which is active is the integer type. Each piece of behaviour that depends on it compares that integer again: the preview, the confirm key, the two mode keys on the keypad, the relabelling, the arrow position and each of the three presets. To learn what rounding-off mode means, I have to collect its half of every one of those branches.

The branches also do not share a fallback. The preview asks whether type is TYPE_DISCOUNT and treats everything else as rounding-off. The relabelling, the confirm key and the presets ask whether it is TYPE_FRACTION and treat everything else as discount. The comment on the constants admits this and asks callers to pass one of the two values. That is a warning about an inconsistency the dialog could simply not have.

Take a type code of 0 and a product price of 25.00. Under the present lines the labels come out as 折扣 and 折 and the value text is set to "10". The preview then takes the other branch, finds 10 below 25.00 and calls fraction(10, true) on the order copy, so the price shown is probably 15. Pressing confirm calls discount with 10, which on a 0 to 10 scale probably means no reduction at all. The customer would be shown one price and the callback given a different instruction.

The mode keys fail for the same code. The rounding-off key only acts when type equals TYPE_DISCOUNT, and the discount key only acts when it equals TYPE_FRACTION. With 0 neither test passes, so the dialog cannot be brought back to a consistent state from the keypad either.

As far as I know, the farmers market activity is the place that opens this dialog, and it goes through showDiscountDialog with TYPE_FRACTION or TYPE_DISCOUNT. So the mismatch is latent there. The stronger reason to act is that any adjustment to a mode today means finding all of its branches and remembering which way round each comparison is written.

The smallest repair would be to flip the comparison in the preview so that it also tests for TYPE_FRACTION. That removes the disagreement but leaves the same scattered structure that produced it, and the next branch can be written the wrong way round just as easily. I prefer that the integer is read once, in the constructor, and that nothing afterwards can hold a third value.

So I give the dialog a small abstract Mode with two subclasses, FractionMode and DiscountMode. A mode carries its title, unit, starting text, arrow margin, preset labels and preset values as plain fields, because those are only data. It has two operations, because only two things really differ in behaviour: preview, which limits a typed value and applies it to the order copy, and deliver, which calls the matching abstract callback of the dialog.

An enum would be the obvious alternative, but its constants cannot reach the dialog's order copy, text view, keyboard or callbacks without being passed the dialog each time. Private inner classes reach them directly, and the callbacks still dispatch to whatever the dialog's subclass implements. Mode itself needs nothing from the dialog, so it can be static.

The limits need care, because they are not the same rule with different numbers. Discount is limited only when the value is strictly above 10, and its text becomes "10", not "10.0". Rounding-off is limited as soon as the value reaches the price, and its text is the float joined to an empty string. Folding both into one generic clamp would either change a text or need several extra hooks, so each subclass keeps its own check next to the call it protects. Typing 12 in discount mode still rewrites the text to 10 and applies 10, and typing 30 against 25.00 still becomes 24.99.

One existing corner stays as it is. If the product price is 0, the starting value 0 already satisfies the rounding-off comparison, so the amount becomes price minus 0.01, a negative number. Whether such an order can get this far is a separate question, and altering the limit here would mix a pricing decision into a restructuring.

Creation order matters as well. The two mode objects are field initialisers, so they exist as soon as super(context) returns and the constructor can pick one straight away. At that point the order copy, the price and the views are not set yet. That is safe because the mode constructors only store literals; the dialog's fields are read when preview or deliver runs.

The mode keys keep their rule that pressing the key of the active mode does not trigger a refresh and so does not throw away the typed value. The test becomes a comparison with the target mode object. Since the active mode is always one of the two, the condition can no longer be false for both keys. The presets read their value by position from the active mode, so rounding-off still passes -1, -2 and -3 and discount still passes 9, 8 and 7, and the note about the meaning of the negative codes moves next to those values.

With the type code 0 and the 25.00 order, the new lines select discount mode in the constructor. The labels and the text "10" are as before, but the preview now calls discount(10, true) on the copy, which probably leaves 25.00 showing, and confirm still calls discount with 10. Preview and callback then agree, and the rounding-off key switches the mode. The constants keep their names and values, and their comment now states the fallback as a rule instead of a caution.

A test should open the dialog with each constant and check the labels, the starting text, the three preset values and which callback receives them. It should pin the limits at their edges: 10 and 12 for discount, and 24.99, 25 and 30 for rounding-off against 25.00. It should also switch modes both ways and confirm that pressing the active mode's key keeps the typed text. The last case is an unknown code, where the preview has to match that of TYPE_DISCOUNT and the rounding-off key has to work.

@@ -5,6 +5,7 @@
  * shows the copy's unpaid price. The keypad's confirm key, or one of three preset buttons, passes
  * the final value to the abstract discount or fraction callback and then dismisses. The keypad can
  * switch modes; refresh then relabels the presets, resets the value and recomputes the preview.
+ * Everything that differs between the two modes is kept in FractionMode and DiscountMode.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -24,19 +25,21 @@
 
 
     /**
-     * Mode codes held in type. onTextChanged treats every type other than TYPE_DISCOUNT as
-     * rounding-off, while refresh, confirm and the preset clicks treat every type other than
-     * TYPE_FRACTION as discount, so callers should pass one of these two values.
+     * Mode codes for the constructor. TYPE_FRACTION opens the dialog in rounding-off mode; any
+     * other code opens it in discount mode.
      */
     public static int TYPE_FRACTION = 1;
     public static int TYPE_DISCOUNT = 2;
     /**
-     * Product real price of the copied order, read once in the constructor; onTextChanged uses it
+     * Product real price of the copied order, read once in the constructor; FractionMode uses it
      * to cap the rounding-off amount.
      */
     private final float mTotalPrice;
     private Order mOrderCopy;
-    private int type;
+    private final Mode mFractionMode = new FractionMode();
+    private final Mode mDiscountMode = new DiscountMode();
+    // the mode in use, always one of the two above
+    private Mode mMode;
     private Context context;
 
     /**
@@ -55,7 +58,8 @@
     public DiscountDialog(Context context, Order order, int type) {
         super(context);
         this.context = context;
-        this.type = type;
+        // The only place that reads the type code; everything else asks mMode.
+        mMode = (type == TYPE_FRACTION) ? mFractionMode : mDiscountMode;
         setContentView(R.layout.dialog_discount);
         // The views come from the layout just set, so bindView has to follow setContentView.
         bindView(getWindow().getDecorView());
@@ -73,7 +77,186 @@
      */
     private void onTextChanged(String content){
         float value = DecimalUtil.trim(content);
-        if(type == TYPE_DISCOUNT){
+        mMode.preview(value);
+        float bill = mOrderCopy.getUnpaidPrice();
+        tvDiscountedPrice.setText(""+bill);
+    }
+
+
+
+    private void initView() {
+        keyboard.setTextView(tvDiscountValue);
+        keyboard.discountMode();
+        keyboard.setKeyboardOnClickListener(new KeyboardViewForMarket.KeyboardOnClickListener() {
+
+            @Override
+            public void onClickConfirm() {
+                // Confirm reads the displayed text, and the preview rewrites clamped input, so the
+                // callback gets the clamped number, for example 10 after 12 was typed.
+                mMode.deliver(DecimalUtil.trim(tvDiscountValue.getText().toString()));
+                dismiss();
+            }
+
+            @Override
+            public void onCashPay() {
+
+            }
+
+            @Override
+            public void onModifyPrice() {
+
+            }
+
+            @Override
+            public void onTare() {
+
+            }
+
+            @Override
+            public void onTextChangedByActive(String content) {
+                onTextChanged(content);
+            }
+
+            @Override
+            public void onFraction() {
+                // Only a switch from the other mode triggers refresh, so pressing the key of the
+                // active mode keeps the typed value.
+                if(mMode != mFractionMode){
+                    mMode = mFractionMode;
+                    refresh();
+                }
+            }
+
+            @Override
+            public void onDiscount() {
+                if(mMode != mDiscountMode){
+                    mMode = mDiscountMode;
+                    refresh();
+                }
+            }
+
+            @Override
+            public void onReset() {
+
+            }
+        });
+
+        refresh();
+    }
+
+    /**
+     * Resets the value to 0 for rounding-off or 10 for discount, then reruns onTextChanged so the
+     * preview matches the reset value instead of the last typed one.
+     */
+    private void refresh(){
+        tvDefValue1.setText(mMode.presetLabels[0]);
+        tvDefValue2.setText(mMode.presetLabels[1]);
+        tvDefValue3.setText(mMode.presetLabels[2]);
+        tvDiscountType.setText(mMode.title);
+        tvUnit.setText(mMode.unit);
+        tvDiscountValue.setText(mMode.initialText);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(icArrows.getLayoutParams());
+        params.topMargin = DensityUtils.dp2px(mMode.arrowMarginDp);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        icArrows.setLayoutParams(params);
+
+        onTextChanged(tvDiscountValue.getText().toString());
+
+    }
+
+
+    /**
+     * Preset clicks call the callback directly without going through the preview. Every case
+     * except the dialog body ends in dismiss, so tapping the background closes the dialog without
+     * calling any callback.
+     */
+    private void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_def_value1:
+                mMode.deliver(mMode.presetValues[0]);
+                break;
+            case R.id.tv_def_value2:
+                mMode.deliver(mMode.presetValues[1]);
+                break;
+            case R.id.tv_def_value3:
+                mMode.deliver(mMode.presetValues[2]);
+                break;
+            case R.id.ll_background:
+                break;
+            case R.id.ll_discount:
+                // clicks on the dialog body keep it open
+                return;
+            default:
+                break;
+        }
+        dismiss();
+    }
+
+
+    /**
+     * One way of reducing the price: its texts, its presets, its limit and its callback.
+     */
+    private abstract static class Mode {
+        final String title;
+        final String unit;
+        final String initialText;
+        final float arrowMarginDp;
+        final String[] presetLabels;
+        // same order as presetLabels
+        final float[] presetValues;
+
+        Mode(String title, String unit, String initialText, float arrowMarginDp,
+             String[] presetLabels, float[] presetValues) {
+            this.title = title;
+            this.unit = unit;
+            this.initialText = initialText;
+            this.arrowMarginDp = arrowMarginDp;
+            this.presetLabels = presetLabels;
+            this.presetValues = presetValues;
+        }
+
+        /** Clamps the value, rewriting the displayed text if needed, and applies it to the copy. */
+        abstract void preview(float value);
+
+        /** Passes the final value to the callback of this mode. */
+        abstract void deliver(float value);
+    }
+
+    private class FractionMode extends Mode {
+        FractionMode() {
+            // The three presets are labelled for removing fen, jiao and yuan, and they are passed
+            // as -1, -2 and -3 in that order.
+            super("抹零", "元", "0", 3f,
+                    new String[]{"抹去分", "抹去角", "抹去元"}, new float[]{-1f, -2f, -3f});
+        }
+
+        @Override
+        void preview(float value) {
+            // Rounding-off may not reach the whole price: with mTotalPrice 25.00, typing 30
+            // becomes 24.99 and the text is rewritten to match.
+            if(value >= mTotalPrice){
+                value = DecimalUtil.trim(mTotalPrice - 0.01f);
+                tvDiscountValue.setText(value + "");
+                keyboard.setIsFirstClick(true);
+            }
+            mOrderCopy.fraction(value,true);
+        }
+
+        @Override
+        void deliver(float value) {
+            fraction(value);
+        }
+    }
+
+    private class DiscountMode extends Mode {
+        DiscountMode() {
+            super("折扣", "折", "10", 65f,
+                    new String[]{"9折", "8折", "7折"}, new float[]{9f, 8f, 7f});
+        }
+
+        @Override
+        void preview(float value) {
             // A discount above the scale is clamped: typing 12 rewrites the text to 10 and applies
             // 10.
             if(value > 10){
@@ -82,158 +265,12 @@
                 value = 10;
             }
             mOrderCopy.discount(value,true);
-        }else{
-            //设置最大值
-            float price = mTotalPrice;
-            // Rounding-off may not reach the whole price: with mTotalPrice 25.00, typing 30
-            // becomes 24.99 and the text is rewritten to match.
-            if(value >= price){
-                value = DecimalUtil.trim(price - 0.01f);
-                tvDiscountValue.setText(value + "");
-                keyboard.setIsFirstClick(true);
-            }
-            mOrderCopy.fraction(value,true);
-        }
-        float bill = mOrderCopy.getUnpaidPrice();
-        tvDiscountedPrice.setText(""+bill);
-    }
-
-
-
-    private void initView() {
-        keyboard.setTextView(tvDiscountValue);
-        keyboard.discountMode();
-        keyboard.setKeyboardOnClickListener(new KeyboardViewForMarket.KeyboardOnClickListener() {
-
-            @Override
-            public void onClickConfirm() {
-                if(type == TYPE_FRACTION){
-                    // Confirm reads the displayed text, and onTextChanged rewrites clamped input,
-                    // so the callback gets the clamped number, for example 10 after 12 was typed.
-                    fraction(DecimalUtil.trim(tvDiscountValue.getText().toString()));
-                }else{
-                    discount(DecimalUtil.trim(tvDiscountValue.getText().toString()));
-                }
-                dismiss();
-            }
-
-            @Override
-            public void onCashPay() {
-
-            }
-
-            @Override
-            public void onModifyPrice() {
-
-            }
-
-            @Override
-            public void onTare() {
-
-            }
-
-            @Override
-            public void onTextChangedByActive(String content) {
-                onTextChanged(content);
-            }
-
-            @Override
-            public void onFraction() {
-                // Only a switch from the other mode triggers refresh, so pressing the key of the
-                // active mode keeps the typed value.
-                if(type == TYPE_DISCOUNT){
-                    type = TYPE_FRACTION;
-                    refresh();
-                }
-            }
-
-            @Override
-            public void onDiscount() {
-                if(type == TYPE_FRACTION){
-                    type = TYPE_DISCOUNT;
-                    refresh();
-                }
-            }
-
-            @Override
-            public void onReset() {
-
-            }
-        });
-
-        refresh();
-    }
-
-    /**
-     * Resets the value to 0 for rounding-off or 10 for discount, then reruns onTextChanged so the
-     * preview matches the reset value instead of the last typed one.
-     */
-    private void refresh(){
-        if(type == TYPE_FRACTION){
-            tvDefValue1.setText("抹去分");
-            tvDefValue2.setText("抹去角");
-            tvDefValue3.setText("抹去元");
-            tvDiscountType.setText("抹零");
-            tvUnit.setText("元");
-            tvDiscountValue.setText("0");
-        }else{
-            tvDefValue1.setText("9折");
-            tvDefValue2.setText("8折");
-            tvDefValue3.setText("7折");
-            tvDiscountType.setText("折扣");
-            tvUnit.setText("折");
-            tvDiscountValue.setText("10");
-        }
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(icArrows.getLayoutParams());
-        params.topMargin = DensityUtils.dp2px((type == TYPE_FRACTION)?3f:65f);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        icArrows.setLayoutParams(params);
-
-        onTextChanged(tvDiscountValue.getText().toString());
-
-    }
-
-
-    /**
-     * Preset clicks call the callback directly without going through the preview. Every case
-     * except the dialog body ends in dismiss, so tapping the background closes the dialog without
-     * calling any callback.
-     */
-    private void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_def_value1:
-                if(type == TYPE_FRACTION){
-                    // The three rounding-off presets are labelled for removing fen, jiao and yuan,
-                    // and they are passed as -1, -2 and -3 in that order.
-                    fraction(-1f);
-                }else{
-                    discount(9f);
-                }
-                break;
-            case R.id.tv_def_value2:
-                if(type == TYPE_FRACTION){
-                    fraction(-2f);
-                }else{
-                    discount(8f);
-                }
-                break;
-            case R.id.tv_def_value3:
-                if(type == TYPE_FRACTION){
-                    fraction(-3f);
-                }else{
-                    discount(7f);
-                }
-                break;
-            case R.id.ll_background:
-                break;
-            case R.id.ll_discount:
-                // clicks on the dialog body keep it open
-                return;
-            default:
-                break;
-        }
-        dismiss();
+        }
+
+        @Override
+        void deliver(float value) {
+            discount(value);
+        }
     }
 
 
